After the comment list has been emptied, the screen can get stuck. If "clear all" succeeds, or a pull-to-refresh finds no messages, the empty view appears. A later refresh that does find messages loads them, but the empty view stays on top of them.

A refresh that comes back empty also leaves the old items in the list and keeps the clean button visible, so the button can target messages that no longer exist. A failed refresh while the empty view is up gives no visible feedback.

The empty or failed view, the list and the clean button should always match the latest reply.

The full-screen loading view is dismissed in exactly one place, the ret 0 branch of handleResult, and only while isFirstLoad is true. That flag turns false on the first successful reply and never turns true again. Once the screen has loaded once, nothing can take the loading view down.

The view can still be raised after that point. The empty first-page branch calls loadingView.showEmpty() whenever lastMessageId is 0, whether or not this is the first load. The deleteAll success callback also calls loadingView.showEmpty() directly. Both paths cover the list at a time when isFirstLoad is already false.

Take a concrete run. The user deletes everything, so deleteAll's onResponse shows the empty view, sets lastMessageId to 0 and clears the adapter. Later the user pulls to refresh and the server returns three messages with ids 12, 11 and 10. In handleResult, isFirstLoad is false, so dismissLoadingView is skipped. The page is non-empty and the cursor is 0, so the adapter is cleared and refilled. lastMessageId becomes 10, rl_clean becomes visible and the footer is set to FOOTVIEW_GET_MORE. The data is all there, but the empty view still covers it.

The second problem is in the same branch. resetPage only zeroes the cursor and leaves old items on screen, on the assumption that the next first page replaces them. Only a non-empty page does that. Suppose ids 90 down to 71 are showing and a refresh returns an empty data list. The footer goes to 1105 and showEmpty is called, but the adapter still holds all twenty old entries and rl_clean stays visible. Behind the overlay the list is stale. If the clean button can still be reached, adapter.getIds() sends the ids of messages the server has just reported as gone.

The third problem is the error path. Both onError in loadData and ret 1 in handleResult check only isFirstLoad. Once that is false they set the footer to 1106. A refresh that fails while the empty view is up only changes a footer hidden behind the overlay, so the user sees nothing happen.

All three come from one missing piece of state: whether the full-screen view is currently covering the list after the first load. I plan a boolean field, isStateViewShown. It becomes true whenever the empty or failed view is raised and false when a ret 0 reply dismisses the view. The dismiss condition in case 0 becomes isFirstLoad || isStateViewShown. That clears both flags, so the refresh in the first example now removes the empty view before the three messages are added.

To keep the flag from drifting, every place that raises the view should go through one of two small private helpers. showEmptyView calls loadingView.showEmpty() and sets the flag. showFailedView calls loadingView.showFailed(), installs the same retry listener that calls loadData(), and sets the flag. The failed-view block is currently written out twice, in onError and in case 1, so the helper also removes that duplication. Both error paths then use isFirstLoad || isStateViewShown. A refresh that fails over the empty view now switches to the failed view with its retry, instead of writing 1106 to a footer no one can see. The deleteAll success path uses showEmptyView too, so it sets the flag that a later refresh relies on.

For the empty first page, the branch where lastMessageId is 0 will now call adapter.clear() and set rl_clean to View.INVISIBLE before showing the empty view. In the second example, the twenty stale entries are dropped and the button is hidden, so it cannot fire a delete for ids the server no longer has. I move the footer call to 1105 after this block so it is set after the clear. I don't know whether the adapter's clear resets the footer, and this order is safe either way. deleteAll's success path also hides rl_clean, since nothing is left to delete.

I considered simpler options. One is to call dismissLoadingView on every ret 0 reply. That would call it on every scroll-triggered page as well, and I would rather not rely on that being a no-op when the view is already gone, although it probably is. It would also not fix the stale items or the silent errors. Another is to clear the adapter inside resetPage. That would blank the list as soon as the user pulls, even when the refresh then fails, and the current design of keeping old items until a reply arrives is sensible. Clearing only when an empty first page actually arrives fixes the real inconsistency and keeps that behaviour.

The flag is also set when the failed view appears during the very first load. That does no harm, because the case 0 condition already dismisses on isFirstLoad, and clearing both flags together keeps them consistent. With the failed view up after the first load, a retry click calls loadData with cursor 0. onBefore will not show the loading spinner because isFirstLoad is false, so the failed view stays up until the reply arrives. If the reply succeeds, case 0 dismisses it. If it fails, showFailedView runs again and the flag stays true.

The first successful reply still dismisses the loading view as before. An empty first load still shows the empty view after the dismiss, and its flag is now set. A non-empty first page is handled the same way as today. The stale-reply guard in onResponse is unchanged, so a reply for cursor 57 that arrives after a refresh reset the cursor is still dropped. Scroll-triggered pages behave exactly as before whenever no overlay is up. The flag only matters while lastMessageId is 0, because both overlays are raised at cursor 0. The retry click also runs with cursor 0, and a successful reply dismisses the overlay, so no later-page reply can arrive while the flag is set.

Several comments need updating. resetPage's comment says old items stay until the next non-empty first page replaces them, which is now only half the story. The deleteAll Javadoc must mention the hidden clean button. The initView note about rl_clean must say that handleResult can also hide the button again. The comments in the empty branch and the error paths need to match their new conditions.

A test should delete all messages, then refresh with a non-empty page, and check that the loading view is dismissed and rl_clean is visible. It should show a full page, refresh with an empty data list, and check that the adapter is empty, rl_clean is invisible and the empty view is up. It should fail a refresh while the empty view is showing and check that the failed view appears and that its retry asks for cursor 0. Finally, it should confirm that an ordinary scroll-triggered failure, with no overlay showing, still only sets the footer to 1106.

@@ -103,6 +103,12 @@
      * the same time.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * True while the full-screen loading view shows the empty or failed state, so the next
+     * response with ret 0 has to dismiss it before the list can be seen again.
+     */
+    private boolean isStateViewShown = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -128,7 +134,8 @@
                 EMConversation.EMConversationType.Chat);
         emConversation.markAllMessagesAsRead();
         ChatHelper.getInstance().getNotifier().reset();
-        // Hidden until a non-empty page arrives; handleResult makes it visible.
+        // Hidden while there is nothing to delete; handleResult shows it for a non-empty page and
+        // hides it again for an empty first page.
         rl_clean.setVisibility(View.INVISIBLE);
         dialog = new ConfirmDialog(this,R.style.DialogTheme);
         // The adapter gets the handler so it can post FOOTVIEW_GET_DATA_AGAIN or FOOTVIEW_GET_MORE
@@ -265,16 +272,11 @@
             public void onError(com.squareup.okhttp.Request request, Exception e) {
                 super.onError(request, e);
                 try {
-                    // Before the first successful load, a failure shows the full-screen failed
-                    // view, whose click retries. Later failures only set the footer to state 1106.
-                    if (isFirstLoad) {
-                        loadingView.showFailed();
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                    // Before the first successful load, or while the empty or failed view already
+                    // covers the list, a failure shows the full-screen failed view, whose click
+                    // retries. Other failures only set the footer to state 1106.
+                    if (isFirstLoad || isStateViewShown) {
+                        showFailedView();
                     } else {
                         adapter.setFooterState(1106);
                     }
@@ -286,8 +288,9 @@
     }
 
     private void resetPage() {
-        // Only the cursor is reset; the old items stay on screen until the next non-empty first
-        // page replaces them.
+        // Only the cursor is reset; the old items stay on screen until the first page arrives.
+        // handleResult then replaces them, or clears them and shows the empty view if that page
+        // is empty.
         lastMessageId = 0;
     }
 
@@ -301,9 +304,12 @@
         // only logged.
         switch (chatRecordListEntity.getRet()) {
             case 0:
-                if (isFirstLoad) {
+                // A successful reply removes the full-screen view, whether it still shows the
+                // first load or the empty or failed state left by an earlier reply.
+                if (isFirstLoad || isStateViewShown) {
                     loadingView.dismissLoadingView();
                     isFirstLoad = false;
+                    isStateViewShown = false;
                 }
                 // With cursor 0 the list is cleared and refilled, and otherwise the page is
                 // appended. In both cases the cursor becomes the last entry's id, so for a page
@@ -322,25 +328,23 @@
                     //开启footview显示加载更多字样
                     adapter.setFooterState(FOOTVIEW_GET_MORE);
                 } else {
+                    //一个记录都没有时候 显示空布局
+                    if (lastMessageId == 0) {
+                        // An empty first page means nothing is left to show or delete, so items
+                        // kept from before a refresh are cleared and the clean button is hidden
+                        // before the empty view appears; an empty later page only sets the footer
+                        // to 1105.
+                        adapter.clear();
+                        rl_clean.setVisibility(View.INVISIBLE);
+                        showEmptyView();
+                    }
                     //一条记录没有了 禁用footview
                     adapter.setFooterState(1105);
-                    //一个记录都没有时候 显示空布局
-                    if (lastMessageId == 0) {
-                        // The empty view appears only when the first page has no items; an empty
-                        // later page only sets the footer to 1105.
-                        loadingView.showEmpty();
-                    }
                 }
                 break;
             case 1:
-                if (isFirstLoad) {
-                    loadingView.showFailed();
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                if (isFirstLoad || isStateViewShown) {
+                    showFailedView();
                 } else {
                     adapter.setFooterState(1106);
                 }
@@ -351,6 +355,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Covers the list with the empty view and remembers that a later page has to dismiss it.
+     */
+    private void showEmptyView() {
+        loadingView.showEmpty();
+        isStateViewShown = true;
+    }
+
+    /**
+     * Covers the list with the failed view, whose click retries the load from the current cursor,
+     * and remembers that a later page has to dismiss it.
+     */
+    private void showFailedView() {
+        loadingView.showFailed();
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        isStateViewShown = true;
     }
 
     /**
@@ -372,8 +399,8 @@
 
     /**
      * Sends the adapter's ids, turned into text by string concatenation. On success it clears the
-     * list, shows the empty view and resets the cursor. On failure only a toast appears and the
-     * list stays as it was.
+     * list, hides the clean button, shows the empty view and resets the cursor. On failure only a
+     * toast appears and the list stays as it was.
      */
     private void deleteAll() {
         dataLoader.deleteMessages("1",""+adapter.getIds(),localClassName,new HttpCallback(){
@@ -397,7 +424,10 @@
             public void onResponse(Object response) {
                 super.onResponse(response);
                 Toast.makeText(MessageCommentActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                loadingView.showEmpty();
+                // The empty view is remembered so a refresh that finds new messages dismisses it,
+                // and the clean button is hidden because nothing is left to delete.
+                showEmptyView();
+                rl_clean.setVisibility(View.INVISIBLE);
                 // Resetting the cursor makes the next load start again from the first page.
                 lastMessageId = 0;
                 adapter.clear();
